The share menu offers "Open in" and the annotation choice in cases where neither can work. Some screens set a folder as the source and still ask for Open in. Picking it then silently does nothing, even after the user answers the annotation question. A resource, or a file with its original resource, always opens as is, yet the user is still asked whether to include annotations. A file with no original resource and no first page starts an open task with no page. The menu should offer Open in only when something can be opened, and ask about annotations only when the answer affects the result.

The non-batch branch of showShareOptions decides the menu from the caller's flags alone. Entry 102 goes into the SparseIntArray whenever isSupportOpenIn is true. When 102 is picked, hasAnnotation alone decides whether showAnnotationOptions(106) appears or openIn(false) runs at once. Neither decision looks at what the current source is, but openIn does. It branches on BinderResource, BinderFeed, BinderPage and BinderFile, and it silently does nothing for any other type.

That mismatch causes three faults. First, the files screen sets a BinderFolder as the source and calls showShareOptions(true, ..., viewUrl, 3). The folder gets an Open in entry that leads nowhere. With hasAnnotation false, picking 102 calls openIn(false), no branch matches, and nothing happens. With hasAnnotation true, the user first answers the annotation dialog and then nothing happens.

Second, a BinderResource source, or a BinderFile whose getOriginalResource() is non-null, is handed to OpenResourceInTask with execute(false) no matter what withAnnotation says. If the caller reports annotations, the user is asked whether to include them, and both answers give the same result. The existing comment on openIn already says withAnnotation only matters when a page is rendered, so the menu is asking a question the code then ignores.

Third, in the BinderFile fallback, getFirstPage() is passed to OpenPageInTask without a check. A file with no original resource and no first page therefore starts a task with a null page. The feed branch above it does check feedPage for null, so the file branch is simply inconsistent.

The root cause is that the choice of what Open in opens lives only inside openIn. Both the menu and the click handler would need that answer, and neither can get it. So I want to pull the choice out into two small private methods and have all three places use them.

getResourceToOpen returns the source when it is a BinderResource, the original resource when it is a BinderFile, and null otherwise. getPageToOpen returns null as soon as there is a resource to open. Otherwise it returns the first page of a feed or file, or the page itself. canOpenIn is true when either of them returns something.

openIn then becomes: open the resource as is if there is one, else render the page if there is one, else do nothing. That removes the null page case in the file branch without a special guard for it. It also keeps the resource-before-page order the current code uses for files.

I considered adding one more instanceof check to the menu, such as excluding BinderFolder by name. That would fix only the folder and leave the ignored annotation question and the empty file untouched. It would also duplicate openIn's rules in a second place, which is what let them drift apart in the first place. Changing callers to pass isSupportOpenIn false for folders would fix one screen, but this shared helper should not rely on every screen knowing openIn's rules.

In the menu, 102 is added when isSupportOpenIn && canOpenIn(). In the click handler for 102, the annotation dialog appears only when hasAnnotation is true and getPageToOpen() is non-null, meaning a page will actually be rendered. Otherwise openIn(false) runs directly. For a resource that gives exactly what both dialog answers gave before: OpenResourceInTask with execute(false).

I keep honouring hasAnnotation as the caller's statement rather than recomputing annotations for the rendered page. Callers compute it in their own way, and replacing it would change results they expect. The point is only to stop asking when the answer cannot matter.

The helper is one shared instance whose source can be replaced while a dialog is open. So the click handler evaluates getPageToOpen() when the user clicks, not when the menu is built. That way the annotation decision and the later openIn call look at the same source. The batch branch stays as it is, since a List has neither a resource nor a page and never offered 102.

Some examples of before and after. A BinderFolder source with isSupportOpenIn true and hasAnnotation true currently lists Public Link (101) and Open in (102). Picking 102 shows the annotation dialog, and either answer does nothing. After the change the menu lists only 101.

A BinderResource source with hasAnnotation true currently shows 101 and 102, then the annotation dialog, then OpenResourceInTask.execute(false) for either answer. After the change, 102 goes straight to the same OpenResourceInTask.execute(false) with no dialog.

A BinderPage with both flags true is unchanged: 101 and 102 are listed, 102 opens the dialog with code 106, and 103 leads to OpenPageInTask.execute(true). That matches the example in the showShareOptions Javadoc, which I extend to describe the new cases.

Edge cases. A BinderFile with an original resource never reaches getFirstPage. A BinderFeed or BinderFile whose getFirstPage() returns null is now treated as nothing to open, so Open in is hidden rather than shown and dead. saveToAlbumWithOptions and the annotation dialog's 105 path do not depend on these helpers and stay as they are. Three comments become false and need mending: the class header's description of the menu, the comment in the click handler for 102, and the openIn comment about passing the first page on without a null check.

A test should pin down four things. For a folder source and for a file with neither an original resource nor pages, the adapter holds only 101. For a resource, or a file with an original resource, picking 102 never shows the annotation dialog even when hasAnnotation is true. For a page, the existing flow through code 106 still reaches OpenPageInTask with the chosen flag. openIn on a file without a first page should start no task at all.

@@ -1,6 +1,7 @@
 /*
  * Shares one item or a list of items held as the current source by chaining dialogs.
- * showShareOptions offers a public link and, for a single item, an open-in action, and a choice
+ * showShareOptions offers a public link and, for a single item that has a resource or page to open,
+ * an open-in action, and a choice
  * there can lead to the annotation dialog or the public link menu. A caller sets the source, the
  * data provider and the activity on the shared instance before showing any menu, and calls cleanup
  * when the activity goes away. The annotation dialog serves both saving and opening, told apart by
@@ -125,7 +126,9 @@
      * Shows the top share menu. Example: a single page with isSupportOpenIn true and hasAnnotation
      * true lists Public Link (101) and Open in (102); picking 102 opens the annotation dialog with
      * code 106, which then leads to openIn. With a List source only 101 is offered and both flags
-     * are ignored.
+     * are ignored. A source with nothing to open, such as a folder or a file with neither an
+     * original resource nor a first page, also gets only 101. A resource, or a file with an original
+     * resource, goes from 102 straight to openIn, since the annotation choice would not be used.
      */
     public void showShareOptions(boolean isSupportOpenIn, boolean hasAnnotation, String publicUrl, int templateIndex) {
         if (activity == null) {
@@ -172,8 +175,9 @@
 
             SparseIntArray ids = new SparseIntArray();
             ids.put(101, R.string.Public_Link);
-            // Open in is listed only when the caller reports support for it.
-            if (isSupportOpenIn) {
+            // Open in is listed only when the caller reports support for it and the source has a
+            // resource or page that openIn can actually hand over.
+            if (isSupportOpenIn && canOpenIn()) {
                 ids.put(102, R.string.Open_in);
             }
             final ArrayAdapter<String> arrayAdapter = AndroidUtils
@@ -185,9 +189,10 @@
                     if (id == 101) {
                         sharePublicLink(publicUrl, templateIndex);
                     } else if (id == 102) {
-                        // With annotations the user first picks whether they are drawn into the
-                        // image; otherwise the item opens without them.
-                        if (hasAnnotation) {
+                        // With annotations on a page that will be rendered the user first picks
+                        // whether they are drawn into the image; a resource opens as is, and
+                        // without annotations the item opens without them.
+                        if (hasAnnotation && getPageToOpen() != null) {
                             showAnnotationOptions(106);
                         } else {
                             openIn(false);
@@ -369,33 +374,22 @@
 
     /**
      * Resources, and files with an original resource, open the resource as is, so withAnnotation
-     * only matters when a page is rendered. The file branch falls back to its first page, which is
-     * passed on without a null check.
+     * only matters when a page is rendered. Feeds and files without an original resource render
+     * their first page, and nothing opens when there is no such page or the source is of any other
+     * type.
      */
     private void openIn(boolean withAnnotation) {
         if ((activity != null) && (source != null)) {
-            if (source instanceof BinderResource) {
-                openResourceTask = new OpenResourceInTask(activity, (BinderResource) source);
+            BinderResource resource = getResourceToOpen();
+            if (resource != null) {
+                openResourceTask = new OpenResourceInTask(activity, resource);
                 openResourceTask.execute(false);
-            } else if (source instanceof BinderFeed) {
-                BinderPage feedPage = ((BinderFeed) source).getFirstPage();
-                if (feedPage != null) {
-                    openPageTask = new OpenPageInTask(activity, dataProvider, feedPage);
-                    openPageTask.execute(withAnnotation);
-                }
-            } else if (source instanceof BinderPage) {
-                openPageTask = new OpenPageInTask(activity, dataProvider, (BinderPage) source);
+                return;
+            }
+            BinderPage page = getPageToOpen();
+            if (page != null) {
+                openPageTask = new OpenPageInTask(activity, dataProvider, page);
                 openPageTask.execute(withAnnotation);
-            } else if (source instanceof BinderFile) {
-                BinderResource resource = ((BinderFile) source).getOriginalResource();
-                if (resource != null) {
-                    openResourceTask = new OpenResourceInTask(activity, resource);
-                    openResourceTask.execute(false);
-                } else {
-                    BinderPage firstPage = ((BinderFile) source).getFirstPage();
-                    openPageTask = new OpenPageInTask(activity, dataProvider, firstPage);
-                    openPageTask.execute(withAnnotation);
-                }
             }
         }
     }
@@ -421,4 +415,43 @@
             }
         }
     }
+
+    /**
+     * Whether openIn has anything to hand over for the current source.
+     */
+    private boolean canOpenIn() {
+        return (getResourceToOpen() != null) || (getPageToOpen() != null);
+    }
+
+    /**
+     * The resource that openIn opens as is: the source itself when it is a resource, or the
+     * original resource of a file. Null for any other source.
+     */
+    private BinderResource getResourceToOpen() {
+        if (source instanceof BinderResource) {
+            return (BinderResource) source;
+        } else if (source instanceof BinderFile) {
+            return ((BinderFile) source).getOriginalResource();
+        }
+        return null;
+    }
+
+    /**
+     * The page that openIn renders when there is no resource to open as is: the first page of a
+     * feed or file, or the page itself. Null when a resource is opened instead or nothing can be
+     * opened.
+     */
+    private BinderPage getPageToOpen() {
+        if (getResourceToOpen() != null) {
+            return null;
+        }
+        if (source instanceof BinderFeed) {
+            return ((BinderFeed) source).getFirstPage();
+        } else if (source instanceof BinderPage) {
+            return (BinderPage) source;
+        } else if (source instanceof BinderFile) {
+            return ((BinderFile) source).getFirstPage();
+        }
+        return null;
+    }
 }
